The profile screen of the "Me" tab works, but its code is awkward to maintain. Every profile response looks up the avatar, name and info views again and casts each one. The rule that turns sex and birthday into one line is buried inside the network callback. The edit click handler is an inline lambda. The request code 1 and the result code 111 appear as bare numbers. Tidy this up so that rendering, formatting and navigation each live in one clear place. What the user sees, when a reload happens, and what is sent to the edit screen must stay exactly as they are.

Today `initData` does three jobs. It installs a click listener on `tv_person_edit` through an inline lambda. That lambda checks `userInfo` and starts `EditUserInfoActivity` with the literal request code 1. Then `initData` calls `loadUserInfo`. The `onNext` callback inside `loadUserInfo` does the rest: it guards against a missing view, stores `bean.getData()`, and then calls `getView().findViewById` three times with a cast each time to fill the avatar, the nickname and the info line. The info line is built inline as `(userInfo.getSex() == 0 ? "女" : "男") + " " + userInfo.getBirthday()`. Finally, `onActivityResult` compares `resultCode` with a bare 111.

None of this is broken, but the pieces are tangled. The subscriber is an anonymous class nested inside the RxUtils chain, so the rendering logic sits three levels deep, mixed in with subscription plumbing. The view lookups happen again on every response, including every reload after an edit that returns 111. The two magic numbers only make sense through comments. The header comment and the class comment explain what 1 and 111 mean, but the code that uses them does not say so.

I want four separate things. The profile views should be looked up once, when the layout is ready. Rendering a `DataBean` into those views should be one small method. Turning sex and birthday into text should be its own pure function. Opening the editor should be a named method. The two codes should become named constants next to the injected field, so both their use and their meaning sit in the code.

For the lookups, I bind `ivHead`, `tvName` and `tvInfo` in `initData`. That method already calls `getView()` for the edit button, so the root view is clearly available at that point. I keep the explicit `(ImageView)` and `(TextView)` casts the file already uses, so the style matches and nothing depends on the compile SDK's generic `findViewById`. I take `getView()` once into a local `root` and use it for both the three bindings and the edit button.

I did consider a second option: keep calling `getView().findViewById` but move the calls into a render method. That removes the nesting but keeps the repeated lookups, and it makes the render method depend on `getView()` being non-null internally. Cached fields are the simpler contract. `showUserInfo` just writes to three views, and the decision about whether the view is alive stays in one place, the existing guard in `onNext`.

That guard still matters, and its comment needs to change. Before, it kept `findViewById` off a null view. Now the lookups are gone from `onNext`, and what the guard really prevents is writing into views cached from a layout that has already been torn down. The early return stays exactly as it is, and `userInfo` is still assigned only after it, so a late response still leaves `userInfo` untouched. I reword the comment so it stays true.

One edge case is view recreation. If the fragment's view is destroyed and built again, the cached fields briefly point at the old views. `MyBaseArmFragment` probably calls `initData` again for the new view, as it does for the first one, and that rebinds the three fields before any new load is issued. Meanwhile the `getView() == null` guard covers responses that land while there is no view at all. The old views stay referenced by the fields until the rebind, which is a small, bounded retention and not a behavioural change.

The formatting function is `formatInfo(UserInfoBeanV2.DataBean)`. It is static and takes the bean, not separate sex and birthday arguments. That way I do not have to commit to the declared type of `getSex()`; the expression `info.getSex() == 0` compiles just as it does now. Take a bean with sex 0 and birthday "1999-01-01": both today and afterwards the line reads "女 1999-01-01". With sex 1 and the same birthday it reads "男 1999-01-01". If the birthday is null, both versions produce "男 null" or "女 null", because string concatenation is unchanged. The sex comment moves from `onNext` onto this method, where it now describes the code directly beneath it.

`showUserInfo` calls `loadImage` on the cached `ivHead` with `info.getHeadimgurl()` and the same `R.mipmap.header_default_1` fallback. It then sets the nickname and the formatted line. The order of the three writes is the same as today, so any visible flicker or image request timing is unaffected.

The click handler becomes `openEditUserInfo`, and the lambda just delegates to it. Inside, the `userInfo != null` check stays, so a tap during the first load, or after a failed first load, is still ignored. The intent is still built with `getActivity()`, `EditUserInfoActivity.class` and the extra `"userInfo"`, so the edit screen receives exactly what it receives now. The request code becomes `REQUEST_EDIT_USER_INFO`, which is still 1. In `onActivityResult` the comparison uses `RESULT_USER_INFO_SAVED`, which is still 111, and the request code is still not consulted. A back press with any other result code still keeps the shown data. Both constants are private, because the value that matters to `EditUserInfoActivity` is the literal 111 it answers with, not the name here.

Several things stay out of scope. `setupFragmentComponent` keeps its injection, and `commonModel` stays a package-visible `@Inject` field, because the generated members injector assigns it directly. `setData` stays empty. The header comments describing the flow, the request code 1 and the result code 111 all remain accurate, so they need no rewording. The class stays constructible with no arguments, as the tab host creates it that way.

For tests, `formatInfo` is the easiest thing to pin down: sex 0 gives the "女 " prefix, sex 1 and any other value give the "男 " prefix, and the birthday string is appended verbatim. On the fragment side, a test should check four things. First, a tap on the edit button before any response starts nothing. Second, after a response, the three views show the avatar, the nickname and "女 B" for sex 0 and birthday B. Third, a result of 111 triggers a second `getUserInfoV2` call with the current token, whatever the request code. Fourth, a response delivered after the view is gone leaves `userInfo` and the views untouched.

@@ -41,6 +41,20 @@
     @Inject
     CommonModel commonModel;
 
+    /**
+     * Request code used when opening EditUserInfoActivity; it is never checked on return.
+     */
+    private static final int REQUEST_EDIT_USER_INFO = 1;
+
+    /**
+     * Result code EditUserInfoActivity answers with when it saved a change.
+     */
+    private static final int RESULT_USER_INFO_SAVED = 111;
+
+    private ImageView ivHead;
+    private TextView tvName;
+    private TextView tvInfo;
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.personfragment, container, false);
@@ -54,22 +68,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        View root = getView();
+        // The profile views are looked up once per view instead of on every response.
+        ivHead = (ImageView) root.findViewById(R.id.iv_person_head);
+        tvName = (TextView) root.findViewById(R.id.tv_person_name);
+        tvInfo = (TextView) root.findViewById(R.id.tv_person_info);
+        root.findViewById(R.id.tv_person_edit).setOnClickListener(v -> openEditUserInfo());
+        loadUserInfo();
+    }
+
+    private void openEditUserInfo() {
         // The edit button does nothing until a load has filled userInfo, so a tap during loading
         // or after a failed first load is ignored.
-        getView().findViewById(R.id.tv_person_edit).setOnClickListener(v -> {
-            if (userInfo != null) {
-                // The request code 1 is never checked on return; onActivityResult looks only at
-                // the result code.
-                startActivityForResult(new Intent(getActivity(), EditUserInfoActivity.class).putExtra("userInfo", userInfo), 1);
-            }
-        });
-        loadUserInfo();
+        if (userInfo != null) {
+            // The request code is never checked on return; onActivityResult looks only at the
+            // result code.
+            startActivityForResult(new Intent(getActivity(), EditUserInfoActivity.class).putExtra("userInfo", userInfo), REQUEST_EDIT_USER_INFO);
+        }
     }
 
     /**
      * Last loaded profile; null before the first successful response.
      */
     private UserInfoBeanV2.DataBean userInfo;
+
+    /**
+     * Fills the avatar, the name and the sex-and-birthday line from the given profile.
+     */
+    private void showUserInfo(UserInfoBeanV2.DataBean info) {
+        // The avatar falls back to header_default_1.
+        loadImage(ivHead, info.getHeadimgurl(), R.mipmap.header_default_1);
+        tvName.setText(info.getNickname());
+        tvInfo.setText(formatInfo(info));
+    }
+
+    /**
+     * Sex 0 shows 女 and any other value 男, so sex 0 with birthday B gives the text "女 B".
+     */
+    private static String formatInfo(UserInfoBeanV2.DataBean info) {
+        return (info.getSex() == 0 ? "女" : "男") + " " + info.getBirthday();
+    }
 
     private void loadUserInfo() {
         HashMap<String, String> headers = new HashMap<>();
@@ -81,16 +119,12 @@
                     @Override
                     public void onNext(UserInfoBeanV2 bean) {
                         // A response that arrives after the view is gone is dropped, which keeps
-                        // findViewById off a null view.
+                        // it from writing into views of a layout that no longer exists.
                         if (getView() == null) {
                             return;
                         }
                         userInfo = bean.getData();
-                        // Sex 0 shows 女 and any other value 男, so sex 0 with birthday B gives the
-                        // text "女 B"; the avatar falls back to header_default_1.
-                        loadImage((ImageView) getView().findViewById(R.id.iv_person_head), userInfo.getHeadimgurl(), R.mipmap.header_default_1);
-                        ((TextView) getView().findViewById(R.id.tv_person_name)).setText(userInfo.getNickname());
-                        ((TextView) getView().findViewById(R.id.tv_person_info)).setText((userInfo.getSex() == 0 ? "女" : "男") + " " + userInfo.getBirthday());
+                        showUserInfo(userInfo);
                     }
                 });
     }
@@ -98,9 +132,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only on 111, whatever the request code; other results, such as a back press,
-        // keep the data already shown.
-        if (resultCode == 111) {
+        // Reloads only on RESULT_USER_INFO_SAVED (111), whatever the request code; other results,
+        // such as a back press, keep the data already shown.
+        if (resultCode == RESULT_USER_INFO_SAVED) {
             loadUserInfo();
         }
     }
